On the e-voucher confirmation screen, confirming can open the PIN screen more than once. Each tap on confirm immediately starts a new PIN screen, so two quick taps before the screen changes stack two PIN screens. Each one carries the "evoucher" service for the same pending payment, so the customer may be asked for the PIN twice and could buy the voucher twice. A cancel tap in that short window can also close this screen under the PIN screen. After a confirm, further taps should be ignored until the user comes back to this screen, where both buttons should work again.

Today `onClick` sends the confirm id straight to `toStep3`, and `toStep3` builds a fresh Intent for `PinActivity` with the e-voucher title and the service key "evoucher", then calls `startActivity`. Nothing records that this has already happened. `startActivity` is asynchronous: this activity stays resumed and keeps taking touch events until the system pauses it. A second tap on `btn_confirm` in that gap runs `toStep3` again and queues a second `PinActivity`.

The screen exists to confirm a purchase whose amount, operator and phone number come from `Store.getInstance().payment`. A duplicate PIN screen therefore means a duplicate attempt to pay the same voucher. The user enters the PIN, the top PIN screen probably completes the payment, and pressing back or finishing reveals a second PIN screen for the same payment. That is a real money risk for an agent app, not just a cosmetic glitch.

Cancel has a similar gap. If the user taps confirm and then cancel before the pause, `onBackPressed` finishes this screen while the PIN screen is still opening. The javadoc on `toStep3` promises that returning from `PinActivity` lands here again, and that would no longer hold: back would skip to the first step.

Two fixes suggest themselves. One is an intent flag such as single-top on the PIN launch. It only collapses launches when the target is already on top of the task at launch time, and during the race the top is still this activity, so it does not reliably help. It would also change how `PinActivity` is delivered, which other flows may rely on. The other is a time-based debounce. Any interval is arbitrary: too short lets the race through, too long blocks a legitimate retry after the user backs out of the PIN screen.

A lifecycle-bound flag is exact. I add a private `pinStepStarted` boolean. `toStep3` sets it and disables both buttons just before `startActivity`, and `onClick` returns early while it is set. The flag is cleared, and the buttons re-enabled, in an `onResume` override that calls `super.onResume()` first. `onResume` runs once after `onCreate`, so the initial state is "usable". It runs again when the user presses back from `PinActivity`, which makes a second, deliberate attempt possible. I declare the override `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked when compiling.

Setting the flag is what actually blocks the second tap. Disabling the buttons is visual feedback and a second line of defence, in case a click listener elsewhere bypasses `onClick`. To disable them I need references to the views. I look them up in `initView` with `findViewById(R.id.btn_confirm)` and `findViewById(R.id.btn_cancel)`. These ids already drive the switch in `onClick`, so they exist in the layout. I store them in new fields `btn_confirm` and `btn_cancel`, named like the existing `tv_*` fields. A small `setButtonsEnabled` helper toggles both. It skips a null view so a layout variant without one of the buttons cannot crash the resume path.

The guard sits at the top of `onClick` rather than inside `toStep3`. That way it also covers cancel, and `toStep3` keeps its current public behaviour of always launching when called directly. What a caller sees from one confirm does not change: exactly one `PinActivity` with the same `NAV_EXTRA_PARAM` and `SERVICE_EXTRA_PARAM` extras, with this screen left on the back stack. The test flow that moves from step one to this screen and on to the PIN screen should still get that single PIN activity.

Consider three cases. Two confirm taps in the same resumed window today start two PIN activities with service "evoucher". With the guard, the first tap sets `pinStepStarted` to true and starts one; the second sees the flag and returns, so one starts. Confirm followed by cancel today starts the PIN screen and finishes this one. With the guard, cancel is ignored, so back from the PIN screen returns here and `onResume` sets the flag back to false. A confirm after coming back then starts exactly one new PIN screen.

One edge case remains. If the activity is paused for another reason, such as a dialog or the app going to the background, without a confirm, `onResume` simply re-enables buttons that were already enabled. That is harmless. If the process dies while the PIN screen is open, this activity is recreated with a fresh field value of false, which is the correct state for a new instance.

A test should pin down that invoking `onClick` with the confirm view twice in a row starts only one activity, and that cancel after confirm does not finish the activity. It should also check that after a pause and resume another confirm starts one more `PinActivity`. Finally, the existing extras should be asserted unchanged on the started intent.

@@ -26,6 +26,11 @@
     protected TextView tv_card, tv_card_balance, tv_model_commission, tv_operator, tv_amount, tv_phone_number;
     public LinearLayout linerFees;
     CustomTextView product;
+    protected View btn_confirm, btn_cancel;
+
+    // Set once the PIN step has been launched, so further taps on confirm or cancel are ignored
+    // until this screen is shown again.
+    private boolean pinStepStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,19 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from PinActivity (or after any pause) the screen becomes usable again.
+        pinStepStarted = false;
+        setButtonsEnabled(true);
+    }
+
     public void onClick(View view) {
+        if (pinStepStarted) {
+            // A later tap arrived before this screen was paused; the PIN step is already opening.
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.btn_confirm:
@@ -57,6 +74,8 @@
         linerFees.setVisibility(View.GONE);
         product = (CustomTextView) findViewById(R.id.product_id);
         product.setText(getString(R.string.etopup_product));
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_cancel = findViewById(R.id.btn_cancel);
         tv_card = (TextView) findViewById(R.id.model_from);
         tv_card_balance = (TextView) findViewById(R.id.model_from_amount);
 
@@ -78,13 +97,26 @@
 
     /**
      * startActivity leaves this screen on the back stack, so returning from PinActivity lands here
-     * again.
+     * again. The buttons stay disabled from the launch until onResume, so the PIN step is opened
+     * only once per visit to this screen.
      */
     public void toStep3() {
+        pinStepStarted = true;
+        setButtonsEnabled(false);
+
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.evoucher_nav));
         intent.putExtra(Global.SERVICE_EXTRA_PARAM, "evoucher");
 
         startActivity(intent);
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(enabled);
+        }
+        if (btn_cancel != null) {
+            btn_cancel.setEnabled(enabled);
+        }
+    }
 }
